QRCodeUtil can only produce a plain black-and-white code, so a promotion image cannot carry a brand mark inside its QR code. A caller who wants one has to paint over the finished bitmap and guess where it is safe to do so.

createQRCode should also accept an optional logo bitmap and return the code with that logo centred on a white background. The logo must keep its proportions and stay small enough for the code to remain scannable. Callers that pass no logo must get the same bitmap as today.

createQRCode turns the text into a BitMatrix, lets deleteWhite trim it, and writes each cell as Color.BLACK or Color.WHITE. Nothing is placed on top of the result. The hints already ask for ErrorCorrectionLevel.H, which costs density: the same text needs more modules than at a lower level. The usual reason to pay that price is to cover part of the symbol, and today nobody can use it through this class.

Leaving the job to callers is awkward because the returned bitmap doesn't have the requested size. The comment above deleteWhite's call spells it out: a 270-pixel enclosing rectangle gives 270 + 1 + 16 = 287 pixels. A caller that asks for 300 and places a logo at 150 would be off centre. The geometry is known here and nowhere else, so the drawing belongs here.

The entry point is a fourth parameter on an overload of createQRCode. The three-argument form keeps its signature and passes null for the logo. The promotion presenter asks for its code with the same size for both dimensions through that form, so it compiles as before and gets the same pixels, since the drawing step runs only when logo isn't null. The one-argument form with 300 by 300 goes through the three-argument one and is equally unaffected.

The first real decision is how large the covered area may be. Level H can restore roughly 30 percent of the codewords, but print quality, glare and camera angle draw on the same reserve. I limit the white square to a fifth of the symbol's side, which is at most 4 percent of its area. A quarter of the side would look bolder and would probably still scan, but on the smallest symbol a five-module square reaches a module that carries format information. A fifth stays clear of that.

The second decision is to align the square to whole modules. A square of arbitrary pixel size would cut modules and leave dark slivers around the logo, which look untidy and can disturb a reader sampling near the edge. For that I need the pixel size of one module. The top-left corner of every QR symbol is a finder pattern whose outer edge is seven modules long, followed by a light separator. Counting dark cells from the corner of the trimmed matrix and dividing by seven therefore gives the module size exactly. Encoding a second time at the smallest size would also reveal it, but that does the work twice for one number.

Centring has a small trap. deleteWhite makes the result one cell wider than the symbol plus its two borders, so the middle of the bitmap is half a pixel away from the middle of the symbol. I compute the symbol's side as the matrix width minus one minus twice the border, and centre on that. The side of a QR symbol is always an odd number of modules, so an odd square leaves the same whole number of modules on either side. When the fifth comes out even, I take one module off rather than add one, which keeps the limit true.

Take the 270-pixel symbol from the comment, at 45 modules of 6 pixels each. Today the middle of the 287-pixel bitmap is just more modules. With a logo, the first dark run is 42 pixels, so a module is 6, and a fifth of 45 is 9 modules, or 54 pixels. The square starts at 8 + (270 - 54) / 2 = 116 and ends at 170, and both are module boundaries. A logo of 200 by 100 has 48 pixels to fill and is drawn at 48 by 24, centred at 143.

A very short text gives the smallest symbol, 21 modules. With a 300-pixel request and a margin of one module, each module is 13 pixels, the symbol is 273 and the bitmap is 290, both today and afterwards. A fifth of 21 is 4, which drops to 3, so the square is 39 pixels wide and runs from 125 to 164, with 26 pixels for the logo. That is small, but a symbol this size has the fewest codewords to spare, so I prefer it to a special case. Since 21 is the minimum side, the square never has fewer than three modules and the space for the logo is always positive.

Unequal width and height need no extra handling. ZXing uses one module size for both directions and the trimmed symbol is square, so a single start offset serves both axes. The logo itself can have any shape: the scale is the smaller of the two ratios, so the longer side fills the space and the other is centred on white. Half a module stays free at each end of the longer side, so dark logo edges don't merge with neighbouring dark modules. Transparent parts of a logo show the white square.

The logo is drawn straight onto the bitmap that createQRCode has just created, which is mutable, so no second full-size bitmap is needed. Drawing into a destination rectangle ignores the logo's density, so the same file loaded from different resource folders ends up the same size. Filtering is switched on because most logos will be scaled down. A recycled or hardware-backed logo would make the canvas throw, and I let that surface, because quietly returning a code without its logo would hide a caller's mistake. A failed encoding still ends in the existing WriterException handler.

The border value 8 is now needed by the drawing step as well as by the deleteWhite call, so it becomes one shared constant; two separate literals could drift and shift the logo. The comments call the border eight modules, while the arithmetic beside them adds 16 pixels, so it is really eight pixels. As the new geometry depends on that difference, I put the wording right where I touch it. The comment on the error correction level should also say what the level is for.

A test needs real Android bitmaps. It should check that a null logo gives a bitmap for which sameAs is true against the three-argument result, and that dimensions don't change when a logo is passed. With a solid coloured logo it should find white at the corners of the square, the logo's colour at its centre, and untouched pixels just outside. The most valuable check decodes the finished image with ZXing and compares the text, for a short and a long input, with a wide and a tall logo.

@@ -1,14 +1,17 @@
 /*
- * Builds black-and-white QR code bitmaps with ZXing, checks short names against a fixed pattern,
- * and shrinks any Bitmap into a byte array under a size limit. createQRCode encodes the text into
- * a BitMatrix, passes it to deleteWhite to replace the quiet zone with a fixed 8-module border,
- * then writes each module as a black or white pixel. bitmap2Bytes stands alone and works on any
- * Bitmap.
+ * Builds black-and-white QR code bitmaps with ZXing, optionally with a logo in the middle, checks
+ * short names against a fixed pattern, and shrinks any Bitmap into a byte array under a size limit.
+ * createQRCode encodes the text into a BitMatrix, passes it to deleteWhite to replace the quiet
+ * zone with a fixed 8-pixel border, writes each cell as a black or white pixel, then lets drawLogo
+ * place the logo if there is one. bitmap2Bytes stands alone and works on any Bitmap.
  */
 package com.symemex.design.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -23,6 +26,13 @@
 import java.util.regex.Pattern;
 
 public class QRCodeUtil {
+
+    // White border around the code, in pixels.
+    private static final int RESERVED_SPACE = 8;
+    // Side of a QR finder pattern, in modules.
+    private static final int FINDER_MODULES = 7;
+    // The logo's white square takes at most 1/5 of the code's side, i.e. 4% of its area.
+    private static final int LOGO_SHARE = 5;
 
     /**
      * Accepts 1 to 20 characters that are either all in the CJK range U+4E00 to U+9FA5 or all
@@ -43,17 +53,25 @@
     }
 
     public static Bitmap createQRCode(String content, int widthPix, int heightPix) {
+        return createQRCode(content, widthPix, heightPix, null);
+    }
+
+    /**
+     * Draws the logo in the middle of the code on a white square, keeping its proportions. The
+     * bitmap's size does not depend on the logo; a null logo gives the plain code.
+     */
+    public static Bitmap createQRCode(String content, int widthPix, int heightPix, Bitmap logo) {
         Map<EncodeHintType, Object> hints = new HashMap<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        // Uses the highest error correction level; MARGIN 1 keeps ZXing's own quiet zone small
-        // before deleteWhite trims it anyway.
+        // The highest error correction level lets scanners restore the modules a logo covers;
+        // MARGIN 1 keeps ZXing's own quiet zone small before deleteWhite trims it anyway.
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         hints.put(EncodeHintType.MARGIN, 1);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints);
-            // Output size is the dark area's size plus one plus 8 modules on each side, e.g. a
+            // Output size is the dark area's size plus one plus 8 pixels on each side, e.g. a
             // 270-pixel-wide enclosing rectangle gives 270 + 1 + 16 = 287 pixels.
-            BitMatrix matrix1 = deleteWhite(matrix,8);
+            BitMatrix matrix1 = deleteWhite(matrix, RESERVED_SPACE);
             int width = matrix1.getWidth();
             int height = matrix1.getHeight();
             int[] pixels = new int[width * height];
@@ -65,6 +83,9 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            if (logo != null) {
+                drawLogo(bitmap, matrix1, logo);
+            }
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
@@ -97,6 +118,42 @@
     }
 
     /**
+     * Covers an odd number of whole modules in the middle of the code with a white square and fits
+     * the logo into it, leaving half a module of white at each end of the logo's longer side.
+     */
+    private static void drawLogo(Bitmap bitmap, BitMatrix matrix, Bitmap logo) {
+        // The code's top-left corner is a finder pattern, so the first dark run is 7 modules long.
+        int run = 0;
+        while (matrix.get(RESERVED_SPACE + run, RESERVED_SPACE)) {
+            run++;
+        }
+        int moduleSize = run / FINDER_MODULES;
+        // deleteWhite leaves one extra column on the right that is not part of the code.
+        int codeSize = matrix.getWidth() - 1 - RESERVED_SPACE * 2;
+        int squareModules = codeSize / moduleSize / LOGO_SHARE;
+        // A code's side is an odd number of modules, so only an odd square can be centred on it
+        // without cutting through modules.
+        if (squareModules % 2 == 0) {
+            squareModules--;
+        }
+        int squareSize = squareModules * moduleSize;
+        int start = RESERVED_SPACE + (codeSize - squareSize) / 2;
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(start, start, start + squareSize, start + squareSize, paint);
+
+        float space = squareSize - moduleSize;
+        float scale = Math.min(space / logo.getWidth(), space / logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float center = start + squareSize / 2f;
+        RectF target = new RectF(center - halfWidth, center - halfHeight, center + halfWidth, center + halfHeight);
+        canvas.drawBitmap(logo, null, target, paint);
+    }
+
+    /**
      * Tries PNG first; if that is over maxSize bytes, it re-encodes as JPEG at quality 100, 90 and
      * so on, keeping the first result that fits.
      */
